Every word the player submits is checked with findWord, which walks the whole word list and compares strings one by one until it meets a match, so the cost of each attempt grows with the size of the puzzle. The lookup runs on every guess and every hint path, and large puzzles pay for words that cannot possibly match. Submitting a word should cost about the same however many words the puzzle holds. Which word is returned must not change, including for repeated answers and the includeSolved flag.

findWord loops over allWords from index 0 and compares each word's answer to the target with compareTo. When the answers are equal, it returns the word if it is unsolved or if includeSolved is set. Otherwise it keeps scanning, and it returns null at the end. Most of the comparisons hit answers that share nothing with the target, and a miss, which is most of what a player types, always pays for the whole list. The play screen calls findWord(text, true) on each submitted text, so this is the lookup that runs most often while a puzzle is open.

The set of words never changes after parseWords has built them, so an index keyed by answer can be built once while parsing. I want a HashMap from answer to the words carrying that answer. findWord then does one hash lookup and walks only the words whose answers already equal the target.

A plain map from answer to a single Word would be smaller, but it would break the current rule. Two entries can share an answer, and the first one is skipped once it is solved unless includeSolved is set, in which case the next match is returned. So each key holds an ArrayList of words, appended in the same order in which they go into allWords. The first eligible word in that list is then the same word the full scan would have returned. The isSolved and includeSolved check stays exactly as it is, only applied to the shorter list. compareTo(...) == 0 on strings means the same thing as equals, which is what HashMap uses, so the set of matches is the same.

I considered reusing WordList or sorting allWords and searching it by halves. WordList's sort is already used for playableWords with an ordering I don't control, and re-sorting allWords would change the order that findWord's first-match rule relies on. java.util's HashMap and ArrayList are standard library and cost nothing to bring in. The index lives next to allWords and is filled right after allWords.add(wrd), so the two cannot drift apart. That includes skipped empty entries, which never reach either one.

The key is wrd.answer after setup rather than the local word string. This way the index uses exactly the value the old comparison read, whatever Word.setup does to it. This rests on answer staying fixed once the Word is built. reset() probably only clears progress, but that still has to be checked in Word, because a later change to answer would leave the index stale.

Take the test puzzle "heiß*,,SIE*,eis". Today findWord("EIS", true) compares against the words with ids 0, 2 and 3 before it finds the one with id 3, and a miss such as "XYZ" compares against all three. With the index, "EIS" is one hash lookup that yields a one-element list holding the word with id 3, so the clue is still "3". "XYZ" finds no key and returns null right away. findWord("SIE", true) still returns the word with id 2. For an imagined "star*,star" where the first STAR is solved, findWord("STAR", false) skips it and returns the second one, both before and after, because the list keeps allWords order.

One behaviour shifts at the edge. A null target used to throw from compareTo as soon as the list held a word, but now HashMap.get(null) finds nothing and findWord returns null. No caller passes null today, since the play screen hands over the text it was given, so I accept this. The header comment says the queries search the lists, which is no longer wholly true for findWord, so I am rewording it to mention the index. findWord's own doc comment stays accurate.

A test should pin down the cases above. It should check that both ids in the existing fixture still resolve and that an unknown answer gives null. It should also check that with two entries sharing an answer, solving the first makes findWord(answer, false) return the second while findWord(answer, true) still returns the first. Calling findWord many times must not disturb allWords order, playableWords or the ids that the saved "s" and "o" keys depend on.

@@ -1,11 +1,14 @@
 /*
  * Holds one puzzle's words, parsed from a comma-separated list and merged with saved progress for
  * its source. parseWords puts every word into allWords, copies the starred ones into playableWords
- * and picks the root word. The queries search these lists, and recordWord saves either one word's
- * progress or, once the group is complete, a fresh puzzle entry. score doubles as a completion
- * flag, which isComplete sets to 1.
+ * and picks the root word, and indexes every word by answer for findWord. The queries search
+ * these lists, and recordWord saves either one word's progress or, once the group is complete, a
+ * fresh puzzle entry. score doubles as a completion flag, which isComplete sets to 1.
  */
 package com.valritor.sweets3;
+
+import java.util.ArrayList;
+import java.util.HashMap;
 
 class WordGroup 
 {
@@ -15,6 +18,8 @@
     Word rootWord = null;
     WordList allWords = new WordList().init();
     WordList playableWords = new WordList().init();
+    // Words of allWords keyed by answer, each list in allWords order, so findWord need not scan.
+    HashMap<String, ArrayList<Word>> wordsByAnswer = new HashMap<String, ArrayList<Word>>();
 
     // Parse a comma-separated word list and load any saved progress.
     public final WordGroup parseWords(String source, String wordList) 
@@ -79,6 +84,12 @@
                 }
 
                 this.allWords.add(wrd);
+                ArrayList<Word> sameAnswer = this.wordsByAnswer.get(wrd.answer);
+                if(sameAnswer == null) {
+                    sameAnswer = new ArrayList<Word>();
+                    this.wordsByAnswer.put(wrd.answer, sameAnswer);
+                }
+                sameAnswer.add(wrd);
                 // playableWords receives only the starred words, those created with isPlayable
                 // false.
                 if(!isPlayable) {
@@ -111,12 +122,14 @@
      */
     public final Word findWord(String target, boolean includeSolved)
     {
-        for(int i = 0; i < this.allWords.size(); i++) {
-            Word word = this.allWords.get(i);
-            if(word.answer.compareTo(target) == 0) {
-                if(!word.isSolved() || includeSolved) {
-                    return word;
-                }
+        ArrayList<Word> sameAnswer = this.wordsByAnswer.get(target);
+        if(sameAnswer == null) {
+            return null;
+        }
+        for(int i = 0; i < sameAnswer.size(); i++) {
+            Word word = sameAnswer.get(i);
+            if(!word.isSolved() || includeSolved) {
+                return word;
             }
         }
         return null;
